The buffer tests only ever look at the last capacity change a listener heard and how many there were. A run of resizes could report wrong values on the steps in between and still pass. Several paths are not checked at all: the double-then-halve case, resizing an empty buffer, a deserialized buffer, and a removed listener during a resize. The listener checks should pin down every capacity change in the order it arrives, and that the changes add up to the real capacity. They should also cover these untested paths.

The Recorder in this test class extends BufferAdapter and overrides two callbacks. bufferCleared bumps a counter. capacityChanged bumps another counter and overwrites a single int, delta, with e.getBufferCapacityChange(). So every test that listens to resizes can only say two things: how many capacity events arrived, and what the most recent one carried. Anything the listener heard before the last event is lost.

That is enough for setCapacityGrowsAndRefusesBadFactors. It makes one successful resize followed by four refused ones, and it checks delta is 4 and capacityChanges is 1. The weakness shows as soon as a test makes more than one successful resize. setCapacityShrinksAboveTheCountAndResizesAnEmptyBuffer doubles and then halves a capacity-10 buffer, then doubles it again after clear. It registers no listener at all, and it never checks the capacity after the last doubling. The only resize events it could see are exactly the ones that would be hard to check with a last-value recorder.

The need, then, is a recorder that keeps the whole history of capacity changes as a list of ints, in arrival order. Alongside it goes a way to sum them, so a test can tie what the listener heard to what getCapacity reports. I keep capacityChanges and delta as they are, because existing assertions read them and nothing about them is wrong. The list sits next to them and capacityChanged appends the same value it stores in delta.

I considered recording the BufferEvent objects themselves instead of the ints. I prefer storing the value returned by getBufferCapacityChange at the moment of the callback. I do not know whether the buffer reuses or mutates event objects, and an int copied inside the callback cannot change afterwards. I also considered not touching the recorder and instead reading getCapacity after every step. That would test setCapacity, not the listener, and the point here is what the listener is told.

To keep the assertions readable I add a small static helper that compares the recorded list to an expected varargs of Integer, using Arrays.asList. Ints autobox at the call site, so a call reads as assertDeltas(recorder, 4, 8, -8, -4). With no expected values it compares against an empty list. That is exactly what a removed listener or an untouched recorder should have. assertEquals on two Lists compares by content, so an ArrayList against the fixed-size list from Arrays.asList works. The sum is a plain loop over the list. The change needs imports for ArrayList, Arrays and List.

The numbers the new assertions rely on all follow from what the existing tests already state. Capacity 3 doubles to 7, which the existing comment calls a change of 4. Capacity 10 with five elements halved gives a change of -6 and leaves capacity 4. Doubling 10 and halving again returns to 10. Taken together, the pattern is that the capacity doubles to 2c + 1 and halves back to c. Applied to 10, doubling gives 21 and halving gives 10 again, so the listener should hear 11 and then -11. After clear, the capacity is expected to still be 10. Doubling the empty buffer then yields 21, a third change of 11, and I assert getCapacity is 21 there. Until now that test only checked that the empty buffer stayed empty and took one element.

For the wrapped-shrink test I add the list form of the existing -6 check, and check that getCapacity is 4. The comment already claims capacity 4, but nothing asserted it. The only evidence was the overwrite of 9 that follows. For the grow-and-refuse test, the list after the four refused factors must be exactly [4]. The sum plus the starting 3 must equal 7. A refused factor that leaked an event with a zero change would slip past the last-value check if it came first. In the list it shows up as an extra entry.

The main new case is a resize chain on a capacity-3 buffer holding "a" and "b". Doubling twice gives 7 and then 15, and halving twice gives 7 and then 3. Under the present recorder the test could only learn that capacityChanges is 4 and delta is -4. The second doubling could report 7 instead of 8, and the first halving could report -7, and nothing would notice. With the new recorder the expectation is [4, 8, -8, -4], and the total is 0. getCapacity ends at 3, so the sum of what the listener heard matches the real movement of the capacity.

The chain also checks that the two elements survive every size along the way in order. Then it adds "c" and "d". If the capacity really is 3 again, the buffer must overwrite the oldest and hold b, c, d. That ties the reported number to the buffer's actual behaviour and not only to getCapacity.

The removed-listener test currently only clears. A listener that is unregistered for clear events but still gets capacity events would pass it. I extend it with one doubling. The kept recorder must hear [4] and the removed one must hear nothing, with its capacityChanges still 0. The test name keeps its meaning.

The deserialization test already shows that a listener registered on the read-back copy hears clear. I add one doubling of that copy, which has capacity 3, and expect the listener to hear [4]. A copy whose listener support was rebuilt only partly during deserialization would fail here even though it passes the clear check.

Every existing assertion stays in place. The additions only narrow what counts as passing. The edge cases worth stating are the empty history, checked for the removed listener, and refused factors adding nothing. Then there is resizing an empty buffer, which must still report its change. And there are grow and shrink events of equal size that cancel, which only a full history can tell apart from no events at all.

I leave the timed tests alone. Whether growth during add or the timer's halving fires capacity events is not something the present tests pin down. I do not want to assert behaviour I can only guess at. The file header's sentence that Recorder counts the events a listener receives stays true. I change the Recorder's own comment so it says it keeps every capacity change in order.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
@@ -26,13 +29,32 @@
  */
 public class BufferTest {
 	
-	/** Counts the events a listener hears and keeps the last capacity change. */
+	/** Counts the events a listener hears and keeps every capacity change in order. */
 	private static class Recorder extends BufferAdapter {
 		int cleared = 0;
 		int capacityChanges = 0;
 		int delta = 0;
+		List<Integer> deltas = new ArrayList<Integer>();
 		public void bufferCleared(BufferEvent e) { cleared++; }
-		public void capacityChanged(BufferEvent e) { capacityChanges++; delta = e.getBufferCapacityChange(); }
+		public void capacityChanged(BufferEvent e) {
+			capacityChanges++;
+			delta = e.getBufferCapacityChange();
+			deltas.add(Integer.valueOf(delta));
+		}
+		
+		/** Sums the capacity changes heard so far. */
+		int total() {
+			int sum = 0;
+			for (Integer change : deltas) {
+				sum += change.intValue();
+			}
+			return(sum);
+		}
+	}
+	
+	/** Asserts that the recorder heard exactly these capacity changes, in this order. */
+	private static void assertDeltas(Recorder recorder, Integer... expected) {
+		assertEquals(Arrays.asList(expected), recorder.deltas);
 	}
 	
 	private static void addAll(Buffer buffer, Object... objects) {
@@ -213,6 +235,9 @@
 		}
 		assertEquals(1, recorder.capacityChanges);
 		assertEquals(7, buffer.getCapacity());
+		// The history holds only the doubling, and it accounts for the whole move from 3 to 7.
+		assertDeltas(recorder, 4);
+		assertEquals(7, 3 + recorder.total());
 	}
 	
 	@Test
@@ -229,6 +254,8 @@
 		// Five elements in a new array of five slots: the oldest four stay.
 		assertTrue(buffer.setCapacity(0.5f));
 		assertEquals(-6, recorder.delta);
+		assertDeltas(recorder, -6);
+		assertEquals(4, buffer.getCapacity());
 		// Halving keeps the oldest four, 9 to 12, and drops 13, and the change of -6 leaves
 		// capacity 4, so the next add overwrites 9.
 		assertArrayEquals(new Object[] { 9, 10, 11, 12 }, buffer.toArray());
@@ -239,19 +266,49 @@
 	@Test
 	public void setCapacityShrinksAboveTheCountAndResizesAnEmptyBuffer() {
 		Buffer buffer = new Buffer(10);
+		Recorder recorder = new Recorder();
+		buffer.addBufferListener(recorder);
 		addAll(buffer, "a", "b", "c");
 		// Doubling and then halving is expected to bring the capacity back to 10 and keep all
-		// three elements.
+		// three elements, and the listener hears a change of 11 each way.
 		assertTrue(buffer.setCapacity(2f));
 		assertTrue(buffer.setCapacity(0.5f));
 		assertArrayEquals(new Object[] { "a", "b", "c" }, buffer.toArray());
 		assertEquals(10, buffer.getCapacity());
-		
+		assertDeltas(recorder, 11, -11);
+		
+		// Resizing the emptied buffer still doubles it to 21 and is still reported.
 		buffer.clear();
 		assertTrue(buffer.setCapacity(2f));
 		assertTrue(buffer.isEmpty());
+		assertEquals(21, buffer.getCapacity());
+		assertDeltas(recorder, 11, -11, 11);
 		addAll(buffer, "d");
 		assertArrayEquals(new Object[] { "d" }, buffer.toArray());
+	}
+	
+	@Test
+	public void listenerHearsEveryStepOfAResizeChain() {
+		Buffer buffer = new Buffer(3);
+		Recorder recorder = new Recorder();
+		buffer.addBufferListener(recorder);
+		addAll(buffer, "a", "b");
+		// Doubling twice takes capacity 3 to 7 and then 15, and halving twice brings it back, so
+		// the listener hears each step in order and the changes cancel out.
+		assertTrue(buffer.setCapacity(2f));
+		assertTrue(buffer.setCapacity(2f));
+		assertEquals(15, buffer.getCapacity());
+		assertTrue(buffer.setCapacity(0.5f));
+		assertTrue(buffer.setCapacity(0.5f));
+		assertDeltas(recorder, 4, 8, -8, -4);
+		assertEquals(4, recorder.capacityChanges);
+		assertEquals(0, recorder.total());
+		assertEquals(3, buffer.getCapacity());
+		// The two elements fit every size along the way and keep their order, and the restored
+		// capacity of 3 makes the fourth element overwrite the oldest.
+		assertArrayEquals(new Object[] { "a", "b" }, buffer.toArray());
+		addAll(buffer, "c", "d");
+		assertArrayEquals(new Object[] { "b", "c", "d" }, buffer.toArray());
 	}
 	
 	@Test
@@ -267,6 +324,9 @@
 		assertArrayEquals(new Object[] { "a", "b" }, copy.toArray());
 		copy.clear();
 		assertEquals(1, recorder.cleared);
+		// The copy also reports resizes to that listener.
+		assertTrue(copy.setCapacity(2f));
+		assertDeltas(recorder, 4);
 		
 		copy = new Buffer(BufferType.TIMED_BUFFER, 200);
 		addAll(copy, "x");
@@ -287,6 +347,11 @@
 		buffer.clear();
 		assertEquals(1, kept.cleared);
 		assertEquals(0, removed.cleared);
+		// A resize reaches only the listener that is still registered.
+		assertTrue(buffer.setCapacity(2f));
+		assertDeltas(kept, 4);
+		assertDeltas(removed);
+		assertEquals(0, removed.capacityChanges);
 	}
 	
 } // End of 'BufferTest'.
